The culture venue list adapter always shows every row it is given. When a city has many museums and venues, the user has to scroll to find one, and there is no way to narrow the list by typing part of a venue's name or address. The list should be able to show only the rows whose name or address contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Tapping a row must still open the details of the venue actually shown, and data appended later must respect the active keyword.

Today the adapter is a thin view over `mListItem`. `getCount` returns its size, or 0 when it is null. `getItem` returns `mListItem.get(position)`. `getView` binds `name` and `address` from `mListItem.get(position)`, and the click listener re-reads `mListItem.get(position).get("id")` to decide between opening the details screen and showing a toast. Every method indexes straight into the caller's list, so nothing sits between the data and the rows for a narrowing step to live in.

The hook I need is a second, optional list of shown rows. When no keyword is active it is null, and everything falls back to `mListItem`. When a keyword is active it holds the matching rows. A small private accessor returns whichever applies, and `getCount`, `getItem` and `getView` all go through it. With no keyword the accessor returns `mListItem` itself, so behaviour is exactly what it is today. The activity that builds the adapter with `new CultureAdapter(SceneryListActivity.this, listItems)` sees no difference until it chooses to set a keyword.

I do not want to copy or mutate the caller's list. The activity probably keeps appending to `listItems` as pages arrive and then calls `notifyDataSetChanged`. If I narrowed by removing rows from that list, clearing the keyword could not bring them back, and the activity's own bookkeeping would break. Keeping `mListItem` as the untouched source and the matches as a separate list avoids both problems.

The obvious alternative the platform suggests is implementing `Filterable` and returning a `Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread and would iterate `mListItem` while the activity may be appending to the same `ArrayList` on the UI thread, which risks a `ConcurrentModificationException` or a torn read. A venue list page is small, so matching synchronously on the UI thread is cheap and removes the race entirely. The public entry point is therefore a plain `setKeyword(String)`, which callers have to invoke by that name from whatever search box the screen offers.

Staleness is the next concern. If the keyword is active and the activity appends a page and calls `notifyDataSetChanged`, a cached match list would silently miss the new rows. I override `notifyDataSetChanged` to recompute the matches from `mListItem` whenever a keyword is set, then call `super.notifyDataSetChanged()`. With no keyword it sets the shown list to null and falls through, so existing refreshes cost nothing extra. `setKeyword` just normalises the keyword and calls `notifyDataSetChanged`, so there is one code path that applies it.

Normalisation works like this. A null keyword becomes an empty string, the keyword is trimmed, and an empty result means no keyword at all. Typing only spaces therefore shows every row rather than matching rows that happen to contain spaces. Matching lowercases both the keyword and the field with `Locale.getDefault()`, which makes Latin letters in names case-insensitive and leaves Chinese text unchanged. The match is a plain `contains` on either `name` or `address`.

One decision concerns the 暂无 placeholder. The bind code shows 暂无 when `HelpUtils.isnotNull` fails for a field. I apply the same check before matching, so a field that fails it never matches. Typing 暂无 will not pull up every venue that lacks an address, which is what a user searching for venues would expect. A null row in the list is skipped by the matcher rather than dereferenced.

The click handler needs care. It currently re-reads `mListItem.get(position)`, but once rows are narrowed, position 0 on screen is no longer position 0 of the source list. It must read from the shown rows, so I route it through `getItem(position)`. That already goes through the accessor and matches what `getView` bound. The comment on the `item` field says the handler re-reads the map by position, which stays true only if it says which list, so I amend it. I also extend the class header comment to mention the keyword.

The second constructor leaves `mListItem` null. With no keyword the accessor returns null and `getCount` returns 0, as before. With a keyword, the matcher returns an empty list for a null source, so `getCount` is still 0 and `getView` is never asked for a row. The constructor's comment stays accurate. That constructor also leaves `activity` unset, but that is outside this feature and I leave it alone.

In `getView` I keep `HelpUtils.isnotNull` on the list, but apply it to the shown list instead of `mListItem`. I keep the assignment to the `item` field, since other code may read it. Binding of name and address text is unchanged apart from where the map comes from.

Take an example. Suppose the source holds two rows: `{id: 7, name: 天府城市博物馆, address: 某路1号}` and `{id: 9, name: 某美术馆, address: 某路2号}`. Today `getCount` is 2, and tapping position 0 opens details with id "7". After `setKeyword("博物")`, `getCount` is 1, position 0 binds 天府城市博物馆, and tapping it still sends "7". After `setKeyword("某路")`, both rows match on address and the count is 2. After `setKeyword("  ")` the keyword clears, the shown list becomes null, and both rows show from `mListItem` again. If the activity then appends `{id: 11, name: 城市博物馆分馆}` while the keyword is "博物" and calls `notifyDataSetChanged`, the count becomes 2 and the new row appears at position 1.

A test should pin down the following. With no keyword, count and item order equal the source list. A keyword narrows rows by name or by address, case-insensitively for Latin text. Blank and null keywords restore all rows. A field shown as 暂无 never matches. Appending to the source and notifying re-applies the keyword. The id sent on click belongs to the shown row, not the source row at the same index. The existing culture case that expects 天府城市博物馆 should pass untouched, since no keyword is set there.

@@ -3,7 +3,8 @@
  * and address and falling back to 暂无 when a value fails the HelpUtils.isnotNull check. getView
  * inflates a row only when no recycled view is given and keeps the row's views in a ViewHolder
  * tag. On every bind it sets a click handler that opens VenusDetailsActivity with the row's id, or
- * shows a toast when the id is missing.
+ * shows a toast when the id is missing. A keyword can narrow the shown rows to those whose name
+ * or address contains it.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.basic.ShowToast;
 import z.com.systemutils.HelpUtils;
@@ -32,9 +34,15 @@
     private Activity activity;
     /**
      * Overwritten with the current row's map on every getView call, so it holds only the most
-     * recently bound row; the click handler re-reads the map by position instead.
+     * recently bound row; the click handler re-reads the shown row's map by position instead.
      */
     HashMap<String, Object> item = null;
+    /**
+     * Rows of mListItem that match mKeyword, or null when no keyword is set and every row of
+     * mListItem is shown. mListItem itself is never changed by the keyword.
+     */
+    private ArrayList<HashMap<String, Object>> mShownItems = null;
+    private String mKeyword = null;
 
     public CultureAdapter(Activity activity, ArrayList<HashMap<String, Object>> mListItem) {
         this.mListItem = mListItem;
@@ -51,17 +59,29 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Narrows the shown rows to those whose name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every row again. A name or address
+     * that fails HelpUtils.isnotNull never matches, so the 暂无 placeholder is not searchable.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (mListItem != null) {
-            return mListItem.size();
+        ArrayList<HashMap<String, Object>> shown = getShownItems();
+        if (shown != null) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public HashMap<String, Object> getItem(int position) {
-        return mListItem.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -79,8 +99,9 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (HelpUtils.isnotNull(mListItem)) {
-            item = mListItem.get(position);
+        ArrayList<HashMap<String, Object>> shown = getShownItems();
+        if (HelpUtils.isnotNull(shown)) {
+            item = shown.get(position);
             if (HelpUtils.isnotNull(item)) {
                 holder.tvCultureName.setText(HelpUtils.isnotNull(item.get("name")) ? "" + item.get("name") : "暂无");
                 holder.tvAddr.setText(HelpUtils.isnotNull(item.get("address")) ? "" + item.get("address") : "暂无");
@@ -89,11 +110,13 @@
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (HelpUtils.isnotNull(mListItem.get(position).get("id"))) {
+                        // Read through getItem so a narrowed list opens the row actually shown.
+                        HashMap<String, Object> row = getItem(position);
+                        if (HelpUtils.isnotNull(row.get("id"))) {
                             Bundle b = new Bundle();
                             // The id is turned into a string by concatenation, so an Integer 42 is
                             // sent as "42".
-                            b.putString("id", "" + mListItem.get(position).get("id"));
+                            b.putString("id", "" + row.get("id"));
                             PhoneUtils.hrefActivity(activity, new VenusDetailsActivity(), b, 0);
                         } else {
                             ShowToast.showText("该旅行社没有详情信息");
@@ -103,6 +126,42 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so rows the caller adds to or removes
+     * from the list are matched again instead of the shown rows going stale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownItems = mKeyword == null ? null : matchRows(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, Object>> getShownItems() {
+        return mShownItems != null ? mShownItems : mListItem;
+    }
+
+    private ArrayList<HashMap<String, Object>> matchRows(String keyword) {
+        ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+        if (mListItem == null) {
+            return matched;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (HashMap<String, Object> row : mListItem) {
+            if (row != null && (fieldContains(row, "name", needle) || fieldContains(row, "address", needle))) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    private boolean fieldContains(HashMap<String, Object> row, String key, String needle) {
+        Object value = row.get(key);
+        if (!HelpUtils.isnotNull(value)) {
+            return false;
+        }
+        return ("" + value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
